The packet builder keeps the header, sub-header, body and both computed lengths in instance fields. The helper methods read those fields, so build only works if it sets them in exactly the right order first, and the header comment even has to warn about this. The template-copy code and the offset-tracking copies into the packet are also written out by hand each time. I want the builder simplified so that each piece is computed from what it is given and handed back, with no order-dependent hidden state. The bytes produced and the sequence behaviour must stay exactly the same.

Today build calls buildBody, stores the result in the body field, and computes shortLength and totalLength into two more fields. Only then does it call buildSubHeader and buildHeader. Those two methods take nothing (apart from cmd) and return nothing. They read the length fields and write the subHeader and header fields, which build picks up again afterwards. The class comment has to spell out that the lengths "must be set first". That is the awkwardness: the data flow between these methods is real but hidden. A reader has to track five mutable fields to see what buildHeader depends on. The length fields also start at -1, and the fields keep whatever the previous build left in them, which is state nobody needs once build returns.

All five fields are private, so no subclass can read them. AuthCommand, OtaCommand, SettingsCommand and TimeSyncCommand override buildBody and, in two cases, override build to call super.build. That means I can turn the fields into locals and parameters without any visible change outside the class. buildSubHeader becomes a method taking cmd and shortLength and returning the filled array. buildHeader takes totalLength and returns the header. build then holds body, shortLength, totalLength, subHeader and header as locals. The comment about fields having to be set first becomes false, so I rewrite it to say the lengths are passed as arguments and each part is returned fresh.

Two bits of duplication go away at the same time. Both helpers start with the same three steps: allocate an array the size of a template, arraycopy the template into it, then patch it. I pull that into a small private static copyTemplate so the shared templates are never written to and the intent reads in one line. I could have used clone() inline, and that would be equivalent. A named helper states why the copy exists and keeps both call sites identical. The assembly at the end of build also repeats the pattern "arraycopy part into packet at offset, then add its length to offset" three times. A private static put that copies and returns the next offset turns that into three short calls. I considered java.util.Arrays.copyOf, but it would add an import for no real gain over the helper.

I keep the existing guards even though some look redundant. With a non-null body, totalLength is body length plus two template lengths plus one, so it is always at least 1 and the totalLength > 0 check in buildHeader always passes. I still leave it, because it costs nothing and keeps buildHeader honest if someone calls it differently. The shortLength > 0 check does matter. If the body were empty and the short template had length zero, shortLength would be 0 and subHeader byte 5 would keep its template value. That has to stay exactly as it is.

The header == null || subHeader == null check in build can go. Both arrays are now created and returned by the helpers in the same statement, so neither can be null. Under the old code they were also assigned just before the check. Removing it changes no outcome.

Ordering is the part I have to be careful with. buildSubHeader is called before buildHeader, and buffer.getStart() is read after buildBody. buildHeader is the method that checks PacketFactory.sequence against 0xff, resets it to 0 past 255, and post-increments it into byte 5. So the sequence still advances exactly once per build that yields a body. A null body still returns null before any length is computed or the sequence is touched, and I reword that comment to match.

Take a 6-byte body as an example. Before, shortLength became 6 plus the short template length and went into subHeader byte 5 as its low 8 bits. totalLength became 6 plus the header and sub-header template lengths plus 1 and went into header byte 3. The packet was header, then sub-header, then the 6 body bytes, with the checksum over the range from the end of the header to the last index stored in that last index. With the new lines the same two numbers are computed into locals and passed directly. The same arrays come back, the put calls place the parts at the same offsets, and the checksum line is untouched. If PacketFactory.sequence is 255 when build is called, the header gets 0xff in byte 5 and the sequence becomes 256. The next build resets it to 0 and uses 0. That holds in both versions, because buildHeader's sequence lines do not change.

One side effect is worth noting without overselling it. The builder instance no longer carries per-build state, so interleaved builds on one instance cannot overwrite each other's header or lengths through fields. The static sequence in PacketFactory is still shared and unsynchronised, and I leave that alone.

A test should pin the exact bytes for a fixed body and a known starting sequence. That covers header byte 3, header byte 5 and 6, header byte 8's prefix checksum, subHeader bytes 5 and 7, the body placement, and the trailing checksum. It should also check that a body-returning subclass advances the sequence by one, that a null body leaves the sequence unchanged and returns null, and that the wrap from above 255 back to 0 still happens. Running two consecutive builds and comparing them to expected arrays would also show that the templates themselves are never modified.

@@ -1,9 +1,9 @@
 /*
  * Assembles a full packet in a fixed order. The subclass's buildBody supplies the body, and build
  * derives both lengths from it, then fills a sub-header and a header from templates. It joins
- * header, sub-header, body and a trailing checksum. The lengths sit in fields that buildSubHeader
- * and buildHeader read, so they must be set first, and each build that yields a body advances the
- * shared sequence in PacketFactory.
+ * header, sub-header, body and a trailing checksum. The lengths are passed to buildSubHeader and
+ * buildHeader as arguments and each returns a fresh array, so no length or part is kept between
+ * builds. Each build that yields a body advances the shared sequence in PacketFactory.
  */
 package frame;
 
@@ -11,19 +11,30 @@
 import buffer.DataBuffer;
 
 public abstract class PacketBuilder  implements PacketTemplate {
-    private byte[] header;
-    private byte[] subHeader;
-    private byte[] body;
-    private int shortLength = -1;  //second header
-    private int totalLength = -1;   //total packet length
+
+    /**
+     * Returns a fresh copy of a template so the shared template is never written to.
+     */
+    private static byte[] copyTemplate(byte[] template){
+        byte[] copy = new byte[template.length];
+        System.arraycopy(template,0,copy,0,template.length);
+        return copy;
+    }
+
+    /**
+     * Copies part into packet at offset and returns the offset just past it.
+     */
+    private static int put(byte[] packet,byte[] part,int offset){
+        System.arraycopy(part,0,packet,offset,part.length);
+        return offset + part.length;
+    }
 
     /**
      * The total length goes into header byte 3 as a single byte. The sequence wraps to 0 once it
      * passes 255.
      */
-    private void buildHeader(){
-        header = new byte[PacketTemplate.headerTemplate.length];
-        System.arraycopy(PacketTemplate.headerTemplate,0,header,0,PacketTemplate.headerTemplate.length);
+    private byte[] buildHeader(int totalLength){
+        byte[] header = copyTemplate(PacketTemplate.headerTemplate);
         if(totalLength>0){
             header[3] = (byte)totalLength;
         }
@@ -33,45 +44,40 @@
         header[5] = (byte)((PacketFactory.sequence++) & 0xff);
         header[6] = (byte)(PacketFactory.flags & 0xff);
         header[8] = ByteUtils.checksumPrefix(header,8);
+        return header;
     }
 
     /**
      * Byte 5 takes the body length plus the short template length, and byte 7 takes the command
      * code, both cut to their low 8 bits.
      */
-    private void buildSubHeader(int cmd){
-        subHeader = new byte[PacketTemplate.subHeaderTemplate.length];
-        System.arraycopy(PacketTemplate.subHeaderTemplate,0,subHeader,0,PacketTemplate.subHeaderTemplate.length);
-        if(this.shortLength>0){
+    private byte[] buildSubHeader(int cmd,int shortLength){
+        byte[] subHeader = copyTemplate(PacketTemplate.subHeaderTemplate);
+        if(shortLength>0){
             subHeader[5] = (byte)(shortLength & 0xff);
         }
         subHeader[7] = (byte)(cmd & 0xff);
+        return subHeader;
     }
 
     @Override
     public byte[] build(DataBuffer buffer) {
-        // A null body returns null before any length field or the shared sequence changes.
-        body = buildBody(buffer);
+        // A null body returns null before any length is computed or the shared sequence changes.
+        byte[] body = buildBody(buffer);
         if(body == null) return null;
         int bodyLength = body.length;
         // For a 6-byte body, the sub-header length is 6 plus the short template length. The total
         // is 6 plus the header and sub-header template lengths plus 1.
-        this.shortLength = bodyLength + PacketTemplate.shortTemplate.length;
-        this.totalLength = bodyLength +
+        int shortLength = bodyLength + PacketTemplate.shortTemplate.length;
+        int totalLength = bodyLength +
                 PacketTemplate.headerTemplate.length +
                 PacketTemplate.subHeaderTemplate.length + 1; //Add 1 for suffix checksum.
-        buildSubHeader(buffer.getStart());
-        buildHeader();
-        if(header == null || subHeader == null){
-            return null;
-        }
+        byte[] subHeader = buildSubHeader(buffer.getStart(),shortLength);
+        byte[] header = buildHeader(totalLength);
         byte[] packet = new byte[totalLength];
-        int offset = 0;
-        System.arraycopy(header,0,packet,offset,header.length);
-        offset+=header.length;
-        System.arraycopy(subHeader,0,packet,offset,subHeader.length);
-        offset+=subHeader.length;
-        System.arraycopy(body,0,packet,offset,body.length);
+        int offset = put(packet,header,0);
+        offset = put(packet,subHeader,offset);
+        put(packet,body,offset);
         // The checksum range starts right after the header and is bounded by the last index, where
         // the result is stored. The header carries its own checksum at byte 8.
         packet[packet.length-1] = ByteUtils.checksumRange(packet,PacketTemplate.headerTemplate.length,packet.length-1);
